The flash-sale pager takes its started or upcoming state once, when it is created. If the sale begins while the pager is open, every page keeps the upcoming badge. The hosting screen should be able to switch the badge on all pages in place, keeping the current page.

The badge on every page depends on `isStart`, where true means miaosha_task and false means yugao_task. The constructor assigns that field, and its comment says outright that the value is fixed from then on. Flash sales cross a start time, though, so a pager built with false just before the start is wrong a moment later. The only remedy is to build a new adapter and attach it, which probably also loses the page the user is on.

I want a public `setStart` that stores the new value and tells the RecyclerView that its items changed. Making the field public or non-private would not be enough, because pages already bound would keep their old badge until something else rebinds them. Working out the state from a clock inside the adapter is also wrong: the adapter is handed a plain flag, and the hosting screen is the one that decides when a sale has started. The constructor keeps its signature, so existing callers are unaffected.

The product list does not change, so a range notification over all items fits better than a full data set change. I pass a payload with it: the default item animator then updates the existing view instead of cross-fading two copies of the page. Rebinding probably requests the product image again, but for the same view and the same address, which the image library should serve cheaply. If the value equals the current one, the method returns early, so a countdown that calls it on every tick causes no rebinding. An empty list gives a range of zero items, which is harmless.

Take three products and an adapter built with false. Today all three pages show yugao_task for the adapter's lifetime. With the new method, `setStart(true)` notifies positions 0 to 2 and they rebind with miaosha_task, while a second `setStart(true)` does nothing. A test should pin down both calls with an adapter data observer, plus the switch back to false. The field comment also has to stop claiming that the value is fixed.

@@ -28,8 +28,8 @@
     private Context context;
     private List<SeckillTaskInfo.ProductsBean> images;
     /**
-     * Fixed at construction and applied to every page: true shows the miaosha_task badge, false
-     * shows yugao_task.
+     * Applied to every page: true shows the miaosha_task badge, false shows yugao_task. Set at
+     * construction and switched later through setStart.
      */
     private boolean isStart = false;
     private OnClickCallback onClickCallback;
@@ -39,6 +39,19 @@
         this.images = images;
         this.isStart = isStart;
         this.onClickCallback = onClickCallback;
+    }
+
+    /**
+     * Switches the badge on every page, for a sale that starts or ends while the pager is open.
+     * Call it on the main thread. Passing the current value does nothing.
+     */
+    public void setStart(boolean isStart) {
+        if (this.isStart == isStart) {
+            return;
+        }
+        this.isStart = isStart;
+        // With a payload the default item animator keeps the same view, so pages do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), isStart);
     }
 
     @Override
